HybridFramePolicy is meant to warn when the Looper that receives frames cannot keep up, but while that Looper is alive the unconsumed-frame limit is never reached, so stalls go unreported and ticks are silently lost. Its accounting is also shared across restarts: a tick racing with stop() can still deliver a frame afterwards and skew the count for the next start().

Make the existing warning fire once more than three requests pass without a delivery, log requested and dropped totals on stop(), and keep late ticks or messages of a finished run from having any effect. Normal pacing must stay the same.

The policy runs on two threads. The HighPrecisionTimer callback calls onRequestFrame() on every tick, and that posts MSG_DELIVER to a FrameHandler bound to the Looper that called start(). The Looper thread then runs onDeliverFrame(), which sends the latest frame. Between the two sits unconsumedFrames, an AtomicLong that is raised when a message is posted and lowered when one is handled. It is supposed to reveal a Looper that falls behind, with MAX_UNCONSUMED_FRAMES set to 3.

It cannot do that, because the increment is inside the hasMessages(MSG_DELIVER) check. While a message is queued, every further tick skips the whole block and the counter does not move. The highest value I can construct on a live Looper is 2: one message has been dequeued but has not yet reached the decrement, and one new message is posted in that moment. The comparison needs 4 before it warns, so the warning is unreachable in exactly the situation it was written for.

Take a frameRate of 20, so a tick every 50 ms, and a Looper blocked for one second just after a delivery. The first tick finds nothing queued, raises the count to 1 and posts. The next nineteen or so find the message still queued and do nothing. When the Looper wakes up it handles one message and the count returns to 0. Nearly a second of output is gone, and nothing records it.

The one case where the limit does work today is a Looper that has quit. Then sendEmptyMessage() fails, hasMessages() stays false, the count climbs through 1, 2 and 3, and the fourth tick warns. I want to keep that behaviour while making the live case work too.

The second problem is that the counter and the handler field belong to the policy, while the messages belong to one particular run. onRequestFrame() copies the handler into a local, and its comment says that this is because stop() can null the field concurrently. That protects against a null dereference, but the tick can still pass the check, lose the race to removeCallbacksAndMessages(), and then post. The message is handled after stop(), so the listener gets a frame it should no longer receive, and the decrement takes the count from 0 to -1. If start() has already run again, it is the new run's count that ends up one too low.

There is a related path on restart. A tick of the old timer that reaches onRequestFrame() late reads whatever handler the field holds at that point, which may be the new one. Whether this happens in practice depends on whether HighPrecisionTimer.stop() waits for its thread, which still has to be checked. I would rather not let the correctness of this class rest on that, especially as stop() is probably called from the Looper thread, where waiting would be unwelcome.

Both problems have the same remedy: the accounting should live in the object that is already created once per start(), which is FrameHandler. It gets its own unconsumedFrames, so a new run begins at zero by construction, and the two resets in start() and stop() are no longer needed. The timer callback captures the handler it was created for and passes it to onRequestFrame(), so an old tick can only ever reach the old handler.

The counter also changes its meaning. It now counts every request since the last delivery began, including the ones that post nothing. A request that moves it from 0 to 1 posts the message, and any higher result means that a delivery is already waiting. This makes hasMessages() redundant, because the posting decision and the count come from a single atomic operation. At the start of a delivery the count goes back to 0 with a plain set instead of a decrement, since one delivery of the latest frame answers all the requests that piled up.

With the same one-second stall, the first tick now gives 1 and posts. The second gives 2 and the third 3, both without a warning. The fourth gives 4, which is greater than 3, so logThrottle is offered "Too many unconsumed frames, 4". If twenty ticks fall into the stall, the count reaches 20, the droppedRequests total rises by 19, and one delivery sets the count back to 0. On a Looper that keeps up, every tick sees 1, posts, and is handled before the next one, so the pacing is what it is now.

I considered the opposite fix, which is to drop the hasMessages() check and really let three messages queue up. That would make the existing limit meaningful, but after a stall the Looper would run three deliveries back to back, all of them sending the same latestFrame. For a policy that only caches the newest frame, such a burst adds load just when the thread is recovering. One queued message is the right amount, and only the reporting is wrong.

The warning goes through logThrottle, which is created with 10_000L, presumably a ten-second interval. In a long run it therefore shows that stalls happen but not how much was lost. For this reason the handler also keeps two totals, all requests and the dropped ones, and stop() logs them once. For the example above, run for five seconds with that single stall, the line would read roughly "stop, requests=100, dropped=19". One line per run cannot flood the log, whereas a line at the end of every stall could.

To end a run, the handler gets a closed flag that is volatile, since it is written by stop() and read on the timer thread. requestDelivery() returns 0 once it is set, which also keeps the warning quiet. The check in handleMessage() is the one that settles the race: a tick that passed its own check just before close() may still post, but the message is then discarded on the Looper thread. When stop() is called on that Looper, no listener call can follow it. When it is called from another thread, a delivery that has already passed the check still completes, as it does today.

Some smaller points need care. The reset must come before onDeliverFrame(), otherwise ticks during a slow listener call would queue nothing and the next delivery would be lost. A tick that lands between dequeuing and the reset now counts as dropped, where today it would queue a second message; the delivery is starting at that instant, so this is harmless. The timer callback must go on calling a method of the policy, because the handler holds it only through a WeakReference and the callback is probably what keeps a running policy reachable. StatsHybridFramePolicy overrides stampFrame(), and that hook keeps its signature and is still reached through onDeliverFrame().

A test should block the Looper and check that three ticks give no warning, that the fourth gives one with the value 4, and that exactly one delivery follows when the Looper resumes. A second test should force a tick past the closed check, call stop(), and check that the listener hears nothing. A third should restart during that race and check that the first request of the new run still yields 1. It is also worth pinning that a quit Looper still warns on the fourth tick: the failed post leaves the count at 1 and the following ticks raise it as usual.

@@ -1,10 +1,11 @@
 /*
  * Delivers the latest cached frame at a fixed rate by letting a HighPrecisionTimer thread request
  * deliveries that run on a Handler bound to the Looper that called start(). Each timer tick posts
- * MSG_DELIVER unless one is already queued. unconsumedFrames counts requests posted but not yet
- * handled and is capped at MAX_UNCONSUMED_FRAMES. On the Looper thread, onDeliverFrame() releases
- * one count, stamps latestFrame and sends it to the listener through stampFrame(), so subclasses
- * can replace what is sent.
+ * MSG_DELIVER unless one is already waiting. Each start() creates a FrameHandler that counts all
+ * requests made since the last delivery began, so a blocked Looper shows up as a growing count, and
+ * that ignores ticks and messages arriving after its run was stopped. On the Looper thread,
+ * onDeliverFrame() stamps latestFrame and sends it to the listener through stampFrame(), so
+ * subclasses can replace what is sent.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy
 
@@ -33,11 +34,9 @@
     private var running: Boolean = false
 
 
-    private val unconsumedFrames = AtomicLong(0)
-
     companion object {
         private const val TAG = "HybridFramePolicy"
-        // 未使用帧的最多缓存数量，超过此数量时丢弃本次请求并报警
+        // 自上次投递以来未消费请求的上限（含已排队的一个），超过此数量时报警
         private const val MAX_UNCONSUMED_FRAMES = 3L
         private const val MSG_DELIVER = 1
     }
@@ -61,14 +60,14 @@
         MintLogFacade.info(TAG, "start, frameRate=$frameRate")
         val looper = Looper.myLooper()
             ?: throw IllegalStateException("start() 调用线程没有 Looper，无法接收回调")
-        handler = FrameHandler(this, looper)
-        // Reset here and in stop(), because messages removed by stop() are never handled and would
-        // leave the count raised.
-        unconsumedFrames.set(0)
+        // The timer callback keeps the handler of its own run instead of reading the field, so a
+        // late tick of an earlier timer cannot post into the run that replaced it.
+        val runHandler = FrameHandler(this, looper)
+        handler = runHandler
         running = true
         timer =
             HighPrecisionTimer(frameRate) {
-                onRequestFrame()
+                onRequestFrame(runHandler)
             }
         timer!!.start()
     }
@@ -108,29 +107,27 @@
         running = false
         timer?.stop()
         timer = null
-        handler?.removeCallbacksAndMessages(null)
+        handler?.let {
+            it.close()
+            // The warning is throttled, so the totals are what shows how much a run really lost.
+            MintLogFacade.info(
+                TAG,
+                "stop, requests=${it.totalRequests.get()}, dropped=${it.droppedRequests.get()}"
+            )
+        }
         handler = null
-        unconsumedFrames.set(0)
     }
 
 
     // 由定时线程调用，向 handler 线程请求投递一帧
-    private fun onRequestFrame() {
-        // Copied to a local so that stop() nulling the field concurrently cannot cause a null
-        // dereference between the check and the send.
-        val handler = this.handler
-        if (handler != null && !handler.hasMessages(MSG_DELIVER)) {
-            val unconsumedValue = unconsumedFrames.incrementAndGet()
-            // With the count already at 3, the next increment gives 4, which is undone and the
-            // request dropped, so at most 3 deliveries stay outstanding.
-            if (unconsumedValue > MAX_UNCONSUMED_FRAMES) {
-                unconsumedFrames.decrementAndGet()
-                logThrottle.logLazy {
-                    "Too many unconsumed frames, $unconsumedValue"
-                }
-                return
+    private fun onRequestFrame(runHandler: FrameHandler) {
+        val unconsumedValue = runHandler.requestDelivery()
+        // The 4th request without a delivery is the first to warn. Later ones carry a higher count
+        // and are thinned out by logThrottle.
+        if (unconsumedValue > MAX_UNCONSUMED_FRAMES) {
+            logThrottle.logLazy {
+                "Too many unconsumed frames, $unconsumedValue"
             }
-            handler.sendEmptyMessage(MSG_DELIVER)
         }
     }
 
@@ -140,16 +137,48 @@
     ) : Handler(looper) {
         private val policyRef = WeakReference(policy)
 
+        // Requests since the last delivery began, including the one whose message is queued.
+        private val unconsumedFrames = AtomicLong(0)
+
+        // 本次运行的累计值，stop() 时输出
+        val totalRequests = AtomicLong(0)
+        val droppedRequests = AtomicLong(0)
+
+        @Volatile
+        private var closed: Boolean = false
+
+        // 由定时线程调用。返回包含本次请求在内的未消费请求数，已关闭时返回 0
+        fun requestDelivery(): Long {
+            if (closed) return 0L
+            totalRequests.incrementAndGet()
+            val unconsumedValue = unconsumedFrames.incrementAndGet()
+            if (unconsumedValue == 1L) {
+                sendEmptyMessage(MSG_DELIVER)
+            } else {
+                // A delivery is already waiting and will send the latest frame for this request too.
+                droppedRequests.incrementAndGet()
+            }
+            return unconsumedValue
+        }
+
+        fun close() {
+            closed = true
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_DELIVER) {
+            // A tick that passed its own check just before close() can still post a message after
+            // the queue was cleared, so closed is checked here as well.
+            if (msg.what == MSG_DELIVER && !closed) {
+                // Reset before delivering, so that a tick during a slow listener call can queue the
+                // next delivery.
+                unconsumedFrames.set(0)
                 policyRef.get()?.onDeliverFrame()
             }
         }
     }
 
     private fun onDeliverFrame() {
-        // 消费事件，减少计数
-        unconsumedFrames.decrementAndGet()
         // 拿到最新帧，并更新时间戳
         val frameToEmit = latestFrame
         // Before any frame has arrived, a delivery only consumes its count and sends nothing.
